The day list treats every fourth day as a rest day, and that rule is fixed. The number 4 is written into both the row binding and the tap handling, so plans with a different rhythm, or with no rest days at all, cannot use this list. Whoever builds the list should be able to choose how often rest days come, or turn them off, and should be able to change that later.

The binding and the tap must always agree on which rows are rest days. Existing screens that build the list without a choice must keep every fourth day as a rest day.

Right now the rest-day rule exists in two separate places. In `onBindViewHolder` the adapter sets `pos=position+1` and tests `pos%4==0`. That decides whether the row hides its donut ring and shows the image. Inside the `ItemClickListner` set on the same holder, it repeats `pos=position+1` and `pos%4==0`. There the test decides between starting `RestDayActivity` and calling `listner.callback(excercise)`. The 4 is a literal in each place. The header comment and two inline comments also state "every fourth" and "positions 3, 7 and 11". Nothing outside the adapter can affect the rule.

A plan that needs a rest day every seventh day therefore cannot reuse this adapter, and neither can a plan with no rest days. There is also a quieter risk. If someone later changes one of the two literals and misses the other, a row would look like an exercise day and open the rest screen when tapped, or the other way around. I want the rule defined once, and I want the interval to be something the adapter is given rather than something it assumes.

I plan to store the interval in a field, `restInterval`, and to put the test in one method, `isRestDay(int position)`. The method takes the 0-based adapter position, because both call sites already have that value. It returns `restInterval > 0 && (position + 1) % restInterval == 0`. The bind code and the click code will both call it. A value of zero or less means no rest days. The guard in front of the modulo matters. In Java, `x % 0` on ints throws `ArithmeticException`, so an interval of 0 must never reach the modulo. Treating negative values the same as 0 keeps the method total. I also avoid adding a throw to a file that has no error handling elsewhere.

I also considered keeping the literal and moving it into a private constant. That would remove the duplication, but callers still could not choose the interval. A second option was a dedicated view type for rest rows through `getItemViewType`. That would change recycling behaviour as well, and the existing visibility toggle already handles recycled rows correctly, because the else branch sets the ring visible and the image gone again. So I leave the layout handling as it is and only replace the condition in front of it.

Callers still need to work unchanged. `HomeActivity` builds the adapter as `new DaysAdapter(excerciseList, getBaseContext(), this)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_REST_INTERVAL`, a public constant set to 4. That way the default has a name that other code can refer to. The new constructor assigns the same three fields as before, plus `restInterval`. Nothing that existing callers pass changes meaning.

For changing the interval after construction, I add `setRestInterval`, which calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule. If the value is the same as the current one, it returns early to avoid a pointless rebind. I also add `getRestInterval` so a screen can read back what it set. Because of the setter, the field cannot be final. That is acceptable, since all rest-day checks go through `isRestDay` at bind or tap time and so always see the current value.

The public static `pos` stays exactly as it is. Other classes may read it, perhaps `RestDayActivity`, and both assignments of `position+1` remain in place. Only the condition after each assignment changes. Its doc comment, "the 1-based position of the last row bound or tapped", stays accurate. The comments that mention fixed positions are now wrong in general, so I reword them in terms of the interval and keep the numbers only as the default-case example. The file header comment also says "every fourth row", so I update it to describe a configurable rest row that is every fourth by default.

Some examples with the default. For position 3, the old code computes pos 4, and 4%4 is 0, so the row is a rest day. The new code gets `isRestDay(3)`, which is `(3+1)%4==0`, also true. For position 5, the old code gets 6%4 = 2 and the new code gets 6%4 = 2, so both treat it as an exercise day. For any position, `(position+1)%4` equals `pos%4`, so `HomeActivity` sees the same rows on screen and the same tap behaviour.

With an interval of 7, position 3 gives 4%7 = 4, so it shows its ring and tapping it calls the callback. Position 6 gives 7%7 = 0 and becomes the rest day. With an interval of 0, every row shows its ring and every tap goes to `listner.callback`, and no modulo by zero ever runs. An interval of 1 makes every row a rest day. That is odd but well defined, and I leave it to the caller.

A test should confirm that the three-argument constructor reports rest days at positions 3, 7 and 11 and nowhere else in the first twelve. An interval of 7 should flag positions 6 and 13. An interval of 0 and an interval of -2 should flag nothing and should not throw. Calling `setRestInterval` with a new value should trigger a data-set change, and calling it with the same value should not. A click at a rest position should start the rest activity, and a click at any other position should reach the callback with `excerciseList.get(position)`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Excercise days into rows. Each row shows its progress on a donut ring, except
- * every fourth row, which is a rest day and shows the image instead. A tap on a rest row opens
+ * rest days, which show the image instead. Rest days fall on every restInterval-th row (every
+ * fourth row by default); an interval of zero or less means there are no rest days. A tap on a
+ * rest row opens
  * RestDayActivity. A tap on any other row hands that Excercise to the ExerciseClick callback
  * supplied by the caller.
  */
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
+    /** Rest-day spacing used when the caller does not choose one: every fourth day. */
+    public static final int DEFAULT_REST_INTERVAL = 4;
+
     private List<Excercise> excerciseList;
     private Context context;
     ExerciseClick listner;
+    /**
+     * Every restInterval-th day (counted from 1) is a rest day. Zero or less means no rest days.
+     */
+    private int restInterval;
     /**
      * Static, so it is shared by every DaysAdapter instance. It holds the 1-based position of the
      * last row bound or tapped and is overwritten by each bind and tap.
@@ -33,9 +42,18 @@
     public static int pos;
 
     public DaysAdapter(List<Excercise> excerciseList, Context context, ExerciseClick listner) {
+        this(excerciseList, context, listner, DEFAULT_REST_INTERVAL);
+    }
+
+    /**
+     * @param restInterval every restInterval-th day (counted from 1) is shown as a rest day;
+     *                     pass zero or less to show every day as an exercise day.
+     */
+    public DaysAdapter(List<Excercise> excerciseList, Context context, ExerciseClick listner, int restInterval) {
         this.excerciseList = excerciseList;
         this.context = context;
         this.listner = listner;
+        this.restInterval = restInterval;
     }
 
 
@@ -53,10 +71,11 @@
         holder.text.setText(excerciseList.get(position).getName());
         // The stored progress is scaled by ten for the ring, e.g. 3 becomes 30.
         int progress=excerciseList.get(position).getProgress()*10;
-        // Converted to 1-based, so positions 3, 7 and 11 (days 4, 8 and 12) are rest days.
+        // Converted to 1-based; with the default interval positions 3, 7 and 11 (days 4, 8 and 12)
+        // are rest days.
         pos=position+1;
-        // every fourth day is a rest day
-        if (pos%4==0){
+        // every restInterval-th day is a rest day
+        if (isRestDay(position)){
             holder.donut_progress.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         }else {
@@ -74,7 +93,7 @@
             public void onClick(View view, int position) {
                 pos=position+1;
                 Log.d("restday>>",""+pos);
-                if (pos%4==0){
+                if (isRestDay(position)){
                     Intent i = new Intent(context, RestDayActivity.class);
                     // Needed because context need not be an Activity, and starting an activity
                     // from a non-Activity context requires a new task.
@@ -94,4 +113,28 @@
         return excerciseList.size();
     }
 
+    /**
+     * Whether the row at the given 0-based adapter position is a rest day under the current
+     * interval. Always false when the interval is zero or less.
+     */
+    public boolean isRestDay(int position) {
+        return restInterval > 0 && (position + 1) % restInterval == 0;
+    }
+
+    public int getRestInterval() {
+        return restInterval;
+    }
+
+    /**
+     * Changes how often rest days occur and rebinds the rows so the list reflects it.
+     * Zero or less turns rest days off.
+     */
+    public void setRestInterval(int restInterval) {
+        if (this.restInterval == restInterval) {
+            return;
+        }
+        this.restInterval = restInterval;
+        notifyDataSetChanged();
+    }
+
 }
